The single-branch part of the shop detail screen is cluttered. It reads the branch's "service" field three times, re-tests `stores` for null after it has already been checked, and keeps a "no branches" branch that can never run. The duration line also builds the same date formatter twice. This should be simplified so it reads plainly, with the screen's output exactly as today.

At the top of the try, the branch array is checked once. A null or empty `stores` throws "empty" into the catch. Everything after that point therefore runs only with at least one branch, and `stores[0]` is already held in `store`. The single-branch block and the check after it do not rely on either fact. The single-branch test still says `stores != null && stores.length == 1`. It then reaches for `stores[0]` rather than `store`. The service check calls `stores[0].getString("service")` once for the null test, once for the length and once more for the dash stripping. After that block comes `if(stores.length == 0)`, which hides `bb_stores`. That condition can never be true at that point. Anyone reading it would wrongly think the empty case is handled there.

I want each value read once and every condition to mean something. In the single-branch block I read the location from `store` and the raw service into a local. I test that local for null and emptiness, then strip the dashes into the final `service` that goes to `BookingCallClickListener`. The `stores != null` part of the condition goes, and so does the dead `stores.length == 0` block. Emptiness is already fully handled by the early throw, and the existing comment there still describes it correctly. I keep the header's rule about a location equal to the shop name exactly as it is. I do not try to share it with the per-branch row naming, because the row deliberately skips that check. A shared helper would need a flag and would hide the difference rather than remove duplication.

The duration line builds two identical `SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN)` instances just to format two dates. One local formatter, used for both `startDate` and `endDate` and joined with "~", gives the same text. The comment above it about "yyy" and the "~" join stays true. The seconds-to-milliseconds comment above `startTS` is not touched.

Behaviour should not move in any case. If `getString("location")` returns null, `shopLocation.length()` still throws into the catch at the same point. Likewise, a null service still skips the booking row, because the null test comes before any use. Take a shop named "Cafe" with one branch whose location is "East" and service is "12-34". Today the header reads "Cafe-East", and the booking row shows with "1234" passed on. After the change it is again "Cafe-East" and "1234". With a service of "", neither version shows the booking row. With two branches, neither version enters the single-branch block, and both add two rows.

A test should pin down these outputs. It should check the header name for a location equal to the shop name, which stays "Cafe", and for a distinct location. It should check the booking row's visibility for empty and non-empty service, and the dash-stripped number. It should also check that the duration text has the form "start~end" with the same format for both dates.

@@ -97,7 +97,8 @@
 			
 			// The "yyy" pattern still prints the full year, because only a two-letter year is
 			// shortened. The two dates are joined with "~".
-			duration.setText(new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN).format(startDate)+"~"+new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN).format(endDate));
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN);
+			duration.setText(dateFormat.format(startDate)+"~"+dateFormat.format(endDate));
 			notDuration.setText(shopData.getString("not_applicable"));
 			String url = shopData.getString("picture");
 			// The bundled background image shows until the loaded icon replaces it.
@@ -108,25 +109,22 @@
 			
 			// With a single branch, the name becomes "shop-location" unless location is empty or
 			// equals the shop name. For example, "Cafe" and "East" give "Cafe-East".
-			if(stores != null && stores.length == 1) {
-				String shopLocation = stores[0].getString("location");
+			if(stores.length == 1) {
+				String shopLocation = store.getString("location");
 				if(shopLocation.length() > 0 && !shopLocation.equals(shopTitle)) {
 					shopName.setText(shopTitle + "-" + shopLocation);
 				}
 				
 				// The booking row appears only when service is non-empty. Dashes are stripped, so
 				// "12-34" becomes "1234" before it goes to BookingCallClickListener.
-				if(stores[0].getString("service") != null && stores[0].getString("service").length() > 0) {
-					final String service = stores[0].getString("service").replace("-", "");
+				String rawService = store.getString("service");
+				if(rawService != null && rawService.length() > 0) {
+					final String service = rawService.replace("-", "");
 					view.findViewById(R.id.view_booking).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.view_booking_line).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.btn_view_booking).setOnClickListener(new BookingCallClickListener(this, service));
 				}
 				
-			}
-
-			if(stores.length == 0) {
-				view.findViewById(R.id.bb_stores).setVisibility(View.GONE);
 			}
 			
 			// Every branch gets a row, including the only branch of a single-branch shop.
